The cleanup after each preview test is fragile. If a test fails before it opens the preview window, or opening the window fails, cleanup throws a NullPointerException on top of the real failure. It also never resets the server configuration. A failed dispose skips that reset too, so later tests in the same JVM can read stale server settings. Cleanup should always reset the settings and touch the window only if there is one.

The `@After` method `close` does two things in a fixed order. First it calls `frame.dispose()` inside `SwingUtilities.invokeAndWait`. Then it calls `FRContext.getFRContext().setServerConfigManager(null)`. It assumes `frame` was always set. But `frame` is only assigned inside `show`, on the event thread. JUnit makes a fresh test instance for every test, so `frame` starts as null each time.

Two cases break that assumption. In `previousFromAShortLastGroupShowsTheWholeGroupBefore`, the test asserts `assertEquals(5, pages.size())` before it ever calls `show`. If the sheet yields only four pages, that assertion fails and `frame` is still null. The runnable then throws a NullPointerException on the event thread, and `invokeAndWait` rethrows it as an InvocationTargetException. The test reports an extra, misleading error next to the real one. Worse, `close` is left before `setServerConfigManager(null)` runs, even though `generateReportPageIterator` has probably already run the report and read this folder's server settings. The second case is `show` failing inside `new PreviewFrame()`, for example on a headless machine. The same chain follows. The same reset is also skipped whenever `dispose` itself throws.

I want the reset to happen no matter what, and the dispose only when there is a frame. So I wrap the dispose in a `try` and move the `setServerConfigManager(null)` call into a `finally`. Inside the `try`, the `invokeAndWait` call only runs when `frame != null`.

I considered the other way, catching exceptions from `dispose` and carrying on. That would swallow a genuine dispose failure. With `finally`, a dispose failure is still reported, and the settings are reset as well. A null check on its own would not be enough either, because a dispose that throws would still skip the reset. Reading `frame` on the test thread is safe. Any write to it happened inside an `invokeAndWait` that has already returned, and the comment in `show` already relies on that same ordering for the component search.

Here are two concrete outcomes. First, `frame` is null after a failed page-count check. Today that gives an InvocationTargetException wrapping a NullPointerException, and the server config manager keeps its value. Afterwards, `close` skips the Swing call entirely and sets the manager to null, so only the real assertion failure is reported. Second, a normal run where `show` succeeded behaves exactly as before: the frame is disposed on the event thread, then the manager is cleared.

The header comment says "After each test the frame is disposed and the server config manager is cleared". That is no longer accurate in every case, so I am rewording it to say the frame is disposed if one was made and the settings are cleared in any case. The comment in `close` explaining why the settings are cleared stays, extended to say why the reset now runs unconditionally. No assertion is removed or weakened. The tests themselves are unchanged, and `find` keeps its signature for its other caller.

@@ -4,7 +4,8 @@
  * are simulated by dispatching synthetic MouseEvents at page coordinates shifted by the page's
  * centering offset. Page turning uses the button found by its text. Every Swing action goes
  * through invokeAndWait, so the assertions that follow see the finished state. After each test the
- * frame is disposed and the server config manager is cleared.
+ * frame, if one was made, is disposed, and the server config manager is cleared in any case, even
+ * when the test failed before show or disposing the frame failed.
  */
 package com.fr.view;
 
@@ -51,15 +52,25 @@
 
     @After
     public void close() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // dispose runs on the event thread, like every other change to the frame.
-                frame.dispose();
-            }
-        });
-        // running a report here reads the server settings of this folder's WEB-INF; a report
-        // server started later in this JVM reads those of its own
-        FRContext.getFRContext().setServerConfigManager(null);
+        try {
+            // A test can fail before it calls show, or show can fail before frame is set; then
+            // there is no frame, and disposing it would only add a NullPointerException to the
+            // test's own failure.
+            if (frame != null) {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        // dispose runs on the event thread, like every other change to the frame.
+                        frame.dispose();
+                    }
+                });
+            }
+        } finally {
+            // running a report here reads the server settings of this folder's WEB-INF; a report
+            // server started later in this JVM reads those of its own. Generating pages without a
+            // frame may already have read them, so they are cleared even when there was no frame
+            // or disposing it failed.
+            FRContext.getFRContext().setServerConfigManager(null);
+        }
     }
 
     private PreviewPane show(final Report report) throws Exception {
